Account preferences go stale once the screen has been loaded or saved more than once. After a reload, existingPreferences still holds accounts that are no longer in the returned list. After a successful save, the same edits stay in updatedPreferences, so every later save sends them again and can overwrite a newer setting. Make both maps follow what was last loaded and saved: saved edits should count as existing preferences and not be resent, and unsaved edits for accounts that a reload no longer lists should be dropped. Edits must survive a save that throws, and so must edits made while a save is running.

The model keeps two maps keyed by account number, existingPreferences for what was loaded and updatedPreferences for what the user changed. Neither ever shrinks inside this class. loadUserPreferences writes each listed item into existingPreferences and never takes anything out, and saveUserPreferences sends updatedPreferences.values and then leaves the map as it was. That is harmless for one load followed by one save, but it is wrong as soon as the same instance is used again.

The load side is easy to show with values. Suppose the first load lists accounts "111" and "222", and a second load lists only "111". Under the present lines the returned list has one entry, while existingPreferences still has both keys, "222" with its old item. Under the new lines the map holds only "111" after the second load, which is also what the comment beside the assignment promises: only settings that appear in the returned list.

The save side matters more, because it reaches stored data. Say the user switches "111" off and saves, then later changes "222" and saves again. Today the first call sends the item for "111", and the second sends the items for both accounts. If the setting for "111" has changed elsewhere in between, the second save puts the old value back. With the fix, the second call sends only "222", and a third save with no further edits does not call the use case at all, because the existing empty check then applies.

Clearing updatedPreferences as soon as setUserPreferences returns would be the shortest fix, but it has a hole. saveUserPreferences is a suspend function, so the user can probably change another toggle while the call is running, and a blanket clear would throw that edit away unsent. I therefore take a copy of the map before the call, send the values of that copy, and afterwards remove an entry only if the map still holds the very item that was sent. I compare by reference, so the check does not depend on how AccountItem defines equality. The worst outcome is that an equal but newly created item is sent once more.

A saved edit also has to become the existing preference. If it only disappeared from updatedPreferences, existingPreferences would keep the value from before the save until the next load, and code that compares a toggle with that map could decide that switching back is no change. So each sent item replaces the entry in existingPreferences, but only when the account is still a key there. Without that condition, a reload that finishes during the save and drops the account would see it come back.

Failure has to leave things as they are. The bookkeeping comes after setUserPreferences, so if that call throws, both maps stay untouched and a retry sends the same edits. This relies on failures arriving as exceptions. The return value is already ignored today, so whether it can carry an error still has to be checked. On load I collect the listed items in a separate map and touch the two fields only once the whole list is built, so a load that throws partway does not leave existingPreferences half filled. I clear and refill the existing HashMap instead of assigning a new one, in case a caller holds on to the instance.

A reload also needs a rule for unsaved edits. If "222" is gone from the list, the user can no longer see or undo an edit to it, so sending it on the next save makes no sense, and I keep only the edits whose account is still listed. I do not discard the others: a reload may simply be the screen refreshing, and losing a visible account's pending change would be a new bug. The returned list keeps showing stored values, as it does now.

The callers I know of, SetAccountPreferencesViewModel and AccountPreferencesPresenter, call loadUserPreferences and saveUserPreferences with no arguments, and both signatures stay the same. The map properties keep their names and types too. What still has to be checked is whether anything reads updatedPreferences after a save and expects the saved items to be there. The comments that say entries are never removed become false, so they change along with the behaviour.

Tests should pin down a second load that lists fewer accounts, including a pending edit for the account that went away, and two saves in a row where the second makes no call. They should also cover a save that throws and keeps its edits, and an edit placed in updatedPreferences while setUserPreferences is suspended, which must still be there afterwards and go out with the next save.

@@ -2,9 +2,10 @@
  * Builds the list of accounts shown on the account preferences screen by joining each stored
  * preference setting with the loaded account of the same number. It also keeps maps of existing
  * and updated preferences keyed by account number. Accounts are awaited before any lookup. Loading
- * fills existingPreferences as a side effect. Saving sends only updatedPreferences, which this
- * class never fills, so callers must add edits between load and save. setCycle passes straight
- * through to CycleModel.
+ * replaces the contents of existingPreferences as a side effect. Saving sends only
+ * updatedPreferences, which this class never fills, so callers must add edits between load and
+ * save. Edits that were saved move to existingPreferences and are not sent again. setCycle passes
+ * straight through to CycleModel.
  */
 package com.fenletra.categorybudget.ui.screens.settings.presentermodel
 
@@ -24,12 +25,14 @@
     private val accountsModel: AccountsModel
 ) {
     /**
-     * Keyed by account number and filled only by loadUserPreferences. Entries are never removed,
-     * so a reload overwrites matching keys but keeps the others.
+     * Keyed by account number. Each loadUserPreferences replaces the whole contents with the
+     * settings it lists, and a successful saveUserPreferences overwrites the entries it sent.
      */
     var existingPreferences: HashMap<String, AccountItem> = HashMap()
     /**
-     * Holds the edited preferences; only its values are sent by saveUserPreferences.
+     * Holds the edited preferences, keyed by account number; only its values are sent by
+     * saveUserPreferences. An edit is removed once it has been saved, or when a reload no longer
+     * lists its account.
      */
     var updatedPreferences: HashMap<String, AccountItem> = HashMap()
 
@@ -37,7 +40,9 @@
         // Waits for the single emission of the account load so getAccountByNumber below can find
         // accounts; the loaded value itself is discarded.
         accountsModel.loadAccounts().toFlowable().awaitSingle()
-        return userPreferencesUseCase.getUserPreferences().settings.mapNotNull { item ->
+        // Collected separately, so a load that throws leaves both preference maps untouched.
+        val listedPreferences = HashMap<String, AccountItem>()
+        val listItems: List<AccountPreferencesListItem> = userPreferencesUseCase.getUserPreferences().settings.mapNotNull { item ->
             val account = accountsModel.getAccountByNumber(item.number)
             // mapNotNull drops a setting with no matching account or one whose account is a
             // MySpend savings account.
@@ -49,10 +54,10 @@
                     val availableFunds: String? = it.availableFundsAmountAUD.toString()
                     val isEnabled: Boolean? = item.include
 
-                    // If any field is null the item is dropped, so existingPreferences records
+                    // If any field is null the item is dropped, so listedPreferences records
                     // only settings that appear in the returned list.
                     if (accountName != null && accountNumber != null && formattedAccountNumber != null && availableFunds != null && isEnabled != null) {
-                        existingPreferences[accountNumber] = item
+                        listedPreferences[accountNumber] = item
                         AccountPreferencesListItem.AccountItem(
                             accountName = accountName,
                             accountNumber = accountNumber,
@@ -68,12 +73,32 @@
                 null
             }
         }
+        existingPreferences.clear()
+        existingPreferences.putAll(listedPreferences)
+        // An edit for an account that is no longer listed can't be seen or undone, so drop it.
+        updatedPreferences.keys.retainAll(listedPreferences.keys)
+        return listItems
     }
 
     suspend fun saveUserPreferences() {
+        // Copied first, because edits can be added while the use case call is suspended.
+        val sentPreferences = updatedPreferences.toMap()
         // With no updates, the use case is not called at all.
-        if (!updatedPreferences.values.isEmpty()) {
-            userPreferencesUseCase.setUserPreferences(updatedPreferences.values.toList())
+        if (sentPreferences.isNotEmpty()) {
+            userPreferencesUseCase.setUserPreferences(sentPreferences.values.toList())
+            // Not reached when the call throws, so a failed save keeps its edits for a retry.
+            sentPreferences.forEach { (accountNumber, item) -> markAsSaved(accountNumber, item) }
+        }
+    }
+
+    private fun markAsSaved(accountNumber: String, item: AccountItem) {
+        // A reload during the save may have dropped the account; don't bring it back.
+        if (existingPreferences.containsKey(accountNumber)) {
+            existingPreferences[accountNumber] = item
+        }
+        // A different item here is an edit made during the save, which still has to be sent.
+        if (updatedPreferences[accountNumber] === item) {
+            updatedPreferences.remove(accountNumber)
         }
     }
 
